Clicking one of the five auto-lock delay checkboxes runs its own copy of the same steps, and clearing the other boxes is spelled out again for every possible selection. The copies differ only in the box and the stored code, so a change to how a choice works has to be repeated five times, and one missed line would leave two delays ticked. State the click behaviour and the clearing of the other boxes once each. Users should notice nothing: same stored codes "0" to "4", same single tick, and a click on the selected delay keeps it ticked.

The screen offers five delays as checkboxes, and checkboxes know nothing about each other, so this class has to supply the single-choice behaviour itself. It does that correctly today. What bothers me is the form: the rule "store the code, stay ticked, clear the rest" is written five times in the click listeners, and "clear the rest" is then written out five more times inside selectExclusively.

Each listener is an anonymous Preference.OnPreferenceClickListener with the same four statements. It calls setAutoLock with a literal code, calls setChecked(true) on its own box, passes that box to selectExclusively and returns true. Between the immediate listener and the ten-minute one, only the box and the string change, and the box appears three times in each copy. Pasting a block and fixing two of those three names gives something that compiles and ticks the wrong box.

selectExclusively has the same trouble in another shape. It compares its argument with the five fields in turn, and each branch lists the four boxes that are not the argument. That makes twenty setChecked(false) calls, and the only information in them is which box is left out. If one call were dropped, two delays would appear ticked after certain clicks and not after others, which is easy to miss when trying the screen by hand.

So I want two statements of behaviour instead of ten. One helper, bindInterval, takes a box and a code and installs the listener. selectExclusively keeps its name and its parameter, but walks the five boxes and unchecks every one that is not the argument. What remains in onCreatePreferences is five calls, each pairing a box with its code, and that pairing is the only thing that really varies.

An obvious alternative is one listener object shared by all five boxes, which works out the code from the Preference passed to onPreferenceClick. That needs either a chain of comparisons or a lookup from box to code, so it brings back the kind of branching I am trying to remove. Handing the code to bindInterval lets the listener capture it directly, with nothing to look up when the click arrives.

Another option is to store the code on click and then call updateCheckedInterval, which already follows the listener setup to sync the ticks. I decide against it because the click would then depend on reading the setting back straight after writing it. That is probably safe, but the present listeners tick the box they belong to without such a round trip, and I see no reason to add the dependency in a change meant to leave behaviour alone.

The order of steps in the listener matters, so I keep it: the code is written first, then the box is ticked, then the others are cleared. The explicit setChecked(true) looks redundant but is not. The checkbox flips itself before the listener runs, so clicking the delay that is already chosen arrives with the box unticked. The comment that explains this moves into bindInterval with the statement it describes, since it applies to all five boxes and not just the first.

Take a screen where the one-minute box is ticked and the user clicks the three-minute box. Under the present lines the listener calls setAutoLock("2"), ticks threeMinutePreference, and the third branch of selectExclusively unchecks the immediate, one-minute, five-minute and ten-minute boxes. Under the new lines bindInterval has captured threeMinutePreference and "2", so the same code is stored and the same box ticked. The loop then visits the five boxes, skips the three-minute one and unchecks the other four in the same order.

Now take a second click on the ten-minute box when it is already selected. The toggle has unticked it by the time the listener runs. Today the listener stores "4" again, sets the box back to ticked and clears the other four, which are already clear. With the shared listener the captured values are tenMinutePreference and "4", and the result is identical: the code stays "4" and exactly one box is ticked.

There is one difference inside selectExclusively. At present an argument that equals none of the five fields falls through every branch and changes nothing, whereas the loop would uncheck all five boxes. The method is private, and the one place that calls it passes a box bound through bindInterval, which is always one of the five, so no user can reach that case. Still, the method's comment promises the old outcome, so it has to be rewritten to say what the loop does.

A box missing from the preference resource fails as it does today. The fields are dereferenced without a null check when the listener is set, and bindInterval does the same to its parameter, so a mismatched key still fails while the screen is being created and not on a later click. I do not want to soften that, because a silently absent delay would be harder to notice.

The comment above the fields needs attention too. It says they are read by the anonymous listeners, but the single remaining listener reads a captured parameter. The fields are handed to bindInterval in onCreatePreferences and read by updateCheckedInterval and selectExclusively, so the comment should say that. The fields themselves keep their names, type and package visibility. I also keep the remark about how the password screen's summary shows code "0", next to the call that binds it.

For style, I stay with an anonymous class in bindInterval and do not switch to a lambda, since that is how the listeners are written now. Both parameters are declared final because the inner class captures them. The five boxes sit in a small local array in selectExclusively, built from the fields on every call. A list kept on the fragment would have to be emptied if the same instance were created again, and clicks are far too rare for the array to cost anything.

A test should pin down the pairing and the exclusivity, because those are what a slip here would break. For each of the five boxes, starting from a different selection, a click should store that box's code, with "0" for immediate, "1" for one minute, "2" for three, "3" for five and "4" for ten, and leave that box as the only one ticked. A second click on the same box should leave both the code and the tick as they are. Running all five matters, since a swapped code in one bindInterval call would otherwise go unseen.

@@ -19,8 +19,8 @@
 
 public class PasswordRequiredPreferencesActivityFragment extends PreferenceFragmentCompat {
     /**
-     * These are looked up by literal keys in onCreatePreferences and read by the anonymous
-     * listeners and both helpers.
+     * These are looked up by literal keys in onCreatePreferences, handed to bindInterval there
+     * and read by updateCheckedInterval and selectExclusively.
      */
     CheckBoxPreference immediatePreference;
     CheckBoxPreference oneMinutePreference;
@@ -66,60 +66,16 @@
         fiveMinutePreference = (CheckBoxPreference)findPreference("chck_5m");
         tenMinutePreference = (CheckBoxPreference)findPreference("chck_10m");
 
-        immediatePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The checkbox toggles itself before this listener runs, so a click on the box
-                // that is already selected would uncheck it; setChecked(true) restores the tick.
-                // The password screen's interval summary shows the code "0" as immediately.
-                A2DOApplication.getSettings().setAutoLock("0");
-                immediatePreference.setChecked(true);
-                selectExclusively(immediatePreference);
-                return true;
-            }
-        });
+        // The password screen's interval summary shows the code "0" as immediately.
+        bindInterval(immediatePreference, "0");
 
-        oneMinutePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Repeats the same steps for the 1-minute code "1"; the remaining listeners use
-                // "2", "3" and "4".
-                A2DOApplication.getSettings().setAutoLock("1");
-                oneMinutePreference.setChecked(true);
-                selectExclusively(oneMinutePreference);
-                return true;
-            }
-        });
+        bindInterval(oneMinutePreference, "1");
 
-        threeMinutePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                A2DOApplication.getSettings().setAutoLock("2");
-                threeMinutePreference.setChecked(true);
-                selectExclusively(threeMinutePreference);
-                return true;
-            }
-        });
+        bindInterval(threeMinutePreference, "2");
 
-        fiveMinutePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                A2DOApplication.getSettings().setAutoLock("3");
-                fiveMinutePreference.setChecked(true);
-                selectExclusively(fiveMinutePreference);
-                return true;
-            }
-        });
+        bindInterval(fiveMinutePreference, "3");
 
-        tenMinutePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                A2DOApplication.getSettings().setAutoLock("4");
-                tenMinutePreference.setChecked(true);
-                selectExclusively(tenMinutePreference);
-                return true;
-            }
-        });
+        bindInterval(tenMinutePreference, "4");
 
         // Syncs the ticks with the stored code once all listeners are in place.
         updateCheckedInterval();
@@ -131,39 +87,36 @@
     }
 
     /**
-     * Compares the argument by reference against the five fields and unchecks the other four. A
-     * preference that matches none of them changes nothing.
+     * Makes a click on the given box store the given auto-lock code and leave that box as the
+     * only one ticked.
+     */
+    private void bindInterval(final CheckBoxPreference intervalPreference, final String autoLockCode) {
+        intervalPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The checkbox toggles itself before this listener runs, so a click on the box
+                // that is already selected would uncheck it; setChecked(true) restores the tick.
+                A2DOApplication.getSettings().setAutoLock(autoLockCode);
+                intervalPreference.setChecked(true);
+                selectExclusively(intervalPreference);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unchecks every one of the five boxes that is not the argument, compared by reference. The
+     * argument itself is left as it is, so the caller has to tick it.
      */
     private void selectExclusively(CheckBoxPreference selectedPreference) {
-        if (selectedPreference == immediatePreference) {
-            oneMinutePreference.setChecked(false);
-            threeMinutePreference.setChecked(false);
-            fiveMinutePreference.setChecked(false);
-            tenMinutePreference.setChecked(false);
-        } else
-        if (selectedPreference == oneMinutePreference) {
-            immediatePreference.setChecked(false);
-            threeMinutePreference.setChecked(false);
-            fiveMinutePreference.setChecked(false);
-            tenMinutePreference.setChecked(false);
-        } else
-        if (selectedPreference == threeMinutePreference) {
-            immediatePreference.setChecked(false);
-            oneMinutePreference.setChecked(false);
-            fiveMinutePreference.setChecked(false);
-            tenMinutePreference.setChecked(false);
-        } else
-        if (selectedPreference == fiveMinutePreference) {
-            immediatePreference.setChecked(false);
-            oneMinutePreference.setChecked(false);
-            threeMinutePreference.setChecked(false);
-            tenMinutePreference.setChecked(false);
-        } else
-        if (selectedPreference == tenMinutePreference) {
-            immediatePreference.setChecked(false);
-            oneMinutePreference.setChecked(false);
-            threeMinutePreference.setChecked(false);
-            fiveMinutePreference.setChecked(false);
+        CheckBoxPreference[] intervalPreferences = {
+                immediatePreference, oneMinutePreference, threeMinutePreference,
+                fiveMinutePreference, tenMinutePreference
+        };
+        for (CheckBoxPreference intervalPreference : intervalPreferences) {
+            if (intervalPreference != selectedPreference) {
+                intervalPreference.setChecked(false);
+            }
         }
     }
 }
